The message-category screen builds its tree straight from whatever the server returns, and some inputs break it. A category that names itself as its parent, or two categories that name each other, end up linked in a loop that the tree list cannot display. A repeated id puts the category in the list twice, and only the later copy gets the children. A single entry that is not a JSON object makes the whole list fail with the network-error toast. The tree should show every category id once, never contain a loop, and skip bad entries instead of discarding the entire list.

Today the success callback does the whole tree build inline. It reads the "data" array and creates a MsgType and a TreeNode for each element. It puts every node into a SparseArray keyed by category id and appends it to the groups field. A second pass then calls setParent on each node with whatever the SparseArray returns for msgType.parent. After that it posts message 1, and handleMessage passes groups to the adapter.

That second pass trusts the server completely. Nothing stops a node from becoming its own ancestor. With id 3 and parent 3, menus.get(3) returns the node itself and setParent makes it its own parent. Take the array {id 1, name "A", parent 2} followed by {id 2, name "B", parent 1}. Today A's parent is B and B's parent is A. Any code in the tree widget that walks parent links, to work out a depth or decide visibility, will probably never finish on such a node. The adapter then receives a structure that is not a tree at all.

Duplicate ids are the second weakness. Each duplicate still gets its own TreeNode and is added to groups, but the index keeps only the later one. The same category therefore shows twice, and only the second copy collects the children. Take two entries with id 5, parent 0, and a third with parent 5. Today groups holds three nodes, and the child hangs under the second id-5 node while the first one appears childless. That is confusing for users, and no fix in the adapter can recover the intent.

The third weakness is getJSONObject(i). As the existing comment says, a non-object entry throws, and the catch sends message 2. The user then sees the network-failure toast even though the request succeeded. Every other category in the response is thrown away because of one bad element.

I also want to stop handing the result over through the groups field. The callback writes the field and handleMessage reads it later. If two refreshes overlap, the handler could apply a list that a later response has already replaced. The field's only job is to carry the list from one place to the other, and the message itself can do that. The callback will build the list locally and post it as msg.obj with what 1, probably through handler.obtainMessage, assuming the base activity's handler is an ordinary android.os.Handler as its sendEmptyMessage use suggests. handleMessage casts msg.obj back to a List<TreeNode> and gives it to setNodes. The field goes away. It is private, so no other class can depend on it.

The parsing and linking move out of the anonymous callback into two private static methods. One reads the JSON array into MsgType objects. The other turns those into linked TreeNodes. Keeping them static and free of activity state makes them easy to reason about and easy to test. onSuccess shrinks to three calls inside the existing try, and the onError and onFailure paths stay exactly as they are.

Parsing uses optJSONObject and skips a null result, so an element like a bare string or number is dropped and the rest of the list survives. Fields are still read with optInt and optString, so missing fields keep their current defaults. Duplicates are settled at this stage. Only the first category seen for an id is kept, and later ones are skipped completely, so they never become nodes. I chose first-wins because it is the simplest rule to explain. The alternative, last-wins with earlier copies removed, would need a second pass over the list. Either rule fixes the real problem, which is that a duplicate currently appears twice. Keeping ids unique is also what makes the loop check below work.

For loops I looked at two approaches. The naive one walks each node's parent chain from the raw parent ids and drops any node whose chain returns to itself. In the two-element example that drops both A and B to the top level, which loses a link that was perfectly usable. Instead I link nodes in their original order and record each accepted link in a SparseIntArray from child id to parent id. Before accepting a new link from id to parentId, I follow the recorded links upward from parentId. If the walk reaches id, the new link would close a loop, so the node stays at the top level with setParent(null), as a missing parent does today. Otherwise the link is accepted and recorded.

The walk must end. Ids are unique after parsing, so each id gets at most one recorded link. A link is only recorded when it does not close a loop, so the recorded links always form a forest. A walk upward through a forest always reaches an id with no recorded link, where indexOfKey returns a negative value and the method reports false. This is the reason duplicates have to be removed before linking. With two nodes sharing an id, one id could end up with two parent links and the argument would not hold.

Now the examples under the new code. For A (1, parent 2) then B (2, parent 1), processing A finds parent 2 in the node index. The walk starts at 2, which is not 1, and 2 has no recorded link, so the link is accepted and 1→2 is recorded. Processing B, the walk starts at 1, follows the recorded link to 2, and 2 equals B's own id, so B stays top-level. The result is B at the top with A beneath it, and both are still visible. For a self-parent such as id 0 with parent 0, the walk starts at 0, which equals the id, so the node becomes top-level instead of its own parent. For the duplicate example, the list has two nodes rather than three, and the child with parent 5 hangs under the single id-5 node.

The rest behaves as before. Nodes are still created as new TreeNode(name, 0, msgType), so the node-click listener's cast of getData() to MsgType still holds. The node list keeps the server's order, and every node, children included, is still passed to setNodes, so the adapter gets the same kind of input as now. A parent id with no matching category still yields setParent(null). A response without a "data" array still throws from getJSONArray inside the try and still leads to message 2 and the toast. The request still carries only the channel parameter. Both entry points into this activity start it with a plain class intent, and neither depends on anything that changes here.

Some comments become false and need rewriting. The file header says the callback "builds groups", and the field's Javadoc goes away with the field. The comments about optInt defaults, duplicate overwriting and the separate parent pass move to the new methods and are reworded. The duplicate comment in particular now describes the opposite rule.

A unit test for the two static methods should cover the following. A self-parented entry ends with a null parent. For a mutual pair, the first entry is linked and the second is top-level. A three-node cycle 1→2→3→1 keeps two links and leaves exactly one node top-level. Duplicate ids produce one node, with children attached to it. A non-object element in the array is skipped while its neighbours still appear. A parent that comes later in the array than its child is still linked. A valid tree comes out exactly as it went in, in the same order and with the same parents.

@@ -1,15 +1,18 @@
 /*
  * Fetches the list of message categories from the server, turns it into a tree and shows it in a
  * tree list; tapping a leaf category opens MsgActivity. onDataRefresh sends the request with the
- * app channel. Its callback builds groups and posts message 1 on success, or message 2 on any
- * error, failure or parse exception. handleMessage then hides the loading dialog and either hands
- * groups to the adapter or shows a toast. The title-bar search button opens MsgSearchActivity.
+ * app channel. Its callback builds the node list and posts it with message 1 on success, or posts
+ * message 2 on any error, failure or parse exception. The tree never contains a loop and holds
+ * each category id once; entries that are not JSON objects are skipped. handleMessage then hides
+ * the loading dialog and either hands the posted nodes to the adapter or shows a toast. The
+ * title-bar search button opens MsgSearchActivity.
  */
 package com.dorreno.ipm.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,11 +38,6 @@
 public class MsgLibActivity extends DataRefreshActivity implements TitleBar.RightClickListener {
 
     private TreeListAdapter adapter;
-    /**
-     * Replaced on each successful load and read by handleMessage when message 1 arrives; it holds
-     * every node, children included, with parent links already set.
-     */
-    private List<TreeNode> groups;
 
     private MsgTypeListRequest loader;
 
@@ -83,10 +81,15 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1: //更新界面
+            case 1: { //更新界面
                 dismissLoading();
-                adapter.setNodes(groups);
+                // The message carries every node, children included, with parent links already
+                // set, so nothing built in the callback is shared through a field.
+                @SuppressWarnings("unchecked")
+                List<TreeNode> nodes = (List<TreeNode>) msg.obj;
+                adapter.setNodes(nodes);
                 break;
+            }
             case 2: //加载失败
                 dismissLoading();
                 ToastHelper.showShortToastRes(R.string.toast_network_request_fail);
@@ -117,37 +120,11 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
-                        // optInt and optString return defaults for missing fields instead of
-                        // throwing, so only a missing "data" array or a non-object entry sends the
-                        // load down the failure path.
-                        JSONArray categories = response.getJSONArray("data");
-                        groups = new ArrayList<>();
-                        // Indexes every node by category id so the second pass can find parents; a
-                        // duplicate id overwrites the earlier entry, so children link to the later
-                        // node.
-                        SparseArray<TreeNode> menus = new android.util.SparseArray<>();
-                        int size = categories.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject category = categories.getJSONObject(i);
-                            MsgType msgType = new MsgType();
-                            msgType.id = category.optInt("id");
-                            msgType.name = category.optString("name");
-                            msgType.parent = category.optInt("parent");
-                            TreeNode parsed = new TreeNode(msgType.name, 0, msgType);
-                            menus.put(msgType.id, parsed);
-                            groups.add(parsed);
-                        }
-                        // Parents are linked in a separate pass because a parent may come later in
-                        // the array than its children. A parent id with no matching category, such
-                        // as parent 7 when no id 7 exists, passes null to setParent, since
-                        // SparseArray.get returns null for absent keys.
-                        size = groups.size();
-                        for (int i = 0; i < size; i++) {
-                            TreeNode menu = groups.get(i);
-                            MsgType msgType = (MsgType) menu.getData();
-                            menu.setParent(menus.get(msgType.parent));
-                        }
-                        handler.sendEmptyMessage(1);
+                        // Only a missing "data" array sends the load down the failure path here;
+                        // malformed entries are skipped while parsing.
+                        List<MsgType> categories = parseCategories(response.getJSONArray("data"));
+                        List<TreeNode> nodes = buildTree(categories);
+                        handler.obtainMessage(1, nodes).sendToTarget();
                     } catch (Exception e) {
                         if (LocaleInfo.debugLog) e.printStackTrace();
                         handler.sendEmptyMessage(2);
@@ -169,4 +146,84 @@
         loader.addParam("channel", getString(R.string.channel));
         loader.enqueue(this);
     }
+
+    /**
+     * Reads the category array into MsgType objects. Entries that are not JSON objects are skipped
+     * instead of failing the whole list, and only the first category seen for an id is kept, so
+     * every id appears in the tree exactly once.
+     */
+    private static List<MsgType> parseCategories(JSONArray array) {
+        List<MsgType> result = new ArrayList<>();
+        SparseArray<MsgType> seen = new SparseArray<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject category = array.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            // optInt and optString return defaults for missing fields instead of throwing.
+            int id = category.optInt("id");
+            if (seen.get(id) != null) {
+                continue;
+            }
+            MsgType msgType = new MsgType();
+            msgType.id = id;
+            msgType.name = category.optString("name");
+            msgType.parent = category.optInt("parent");
+            seen.put(id, msgType);
+            result.add(msgType);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the categories into tree nodes in their original order and links each one to its
+     * parent. A parent id with no matching category, such as parent 7 when no id 7 exists, leaves
+     * the node at the top level. So does a link that would close a loop, such as a category that
+     * names itself as parent or two categories that name each other; in the latter case the one
+     * that comes later in the list is left at the top level.
+     */
+    private static List<TreeNode> buildTree(List<MsgType> categories) {
+        List<TreeNode> nodes = new ArrayList<>();
+        SparseArray<TreeNode> byId = new SparseArray<>();
+        for (MsgType msgType : categories) {
+            TreeNode node = new TreeNode(msgType.name, 0, msgType);
+            byId.put(msgType.id, node);
+            nodes.add(node);
+        }
+        // Parents are linked in a separate pass because a parent may come later in the array than
+        // its children. Accepted links are recorded so each new link can be checked against the
+        // ones already made.
+        SparseIntArray linkedParent = new SparseIntArray();
+        for (TreeNode node : nodes) {
+            MsgType msgType = (MsgType) node.getData();
+            TreeNode parent = byId.get(msgType.parent);
+            if (parent == null || closesLoop(linkedParent, msgType.id, msgType.parent)) {
+                node.setParent(null);
+            } else {
+                node.setParent(parent);
+                linkedParent.put(msgType.id, msgType.parent);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Follows the accepted links upward from parentId and reports whether they lead back to id.
+     * Ids are unique and the accepted links never contain a loop themselves, so the walk always
+     * ends.
+     */
+    private static boolean closesLoop(SparseIntArray linkedParent, int id, int parentId) {
+        int current = parentId;
+        while (true) {
+            if (current == id) {
+                return true;
+            }
+            int index = linkedParent.indexOfKey(current);
+            if (index < 0) {
+                return false;
+            }
+            current = linkedParent.valueAt(index);
+        }
+    }
 }
